The text art screen only updates when the user presses the go button or changes the style, so typing gives no preview. The rows can also show the wrong thing: every request runs on its own new thread, and whichever finishes last wins. A quick change of style, or two taps, can leave an older text or style on screen while the spinner shows a newer one. The screen should regenerate the rows by itself shortly after the user stops typing. Whatever is shown should always match the most recent request, never a stale one.

Today the fragment wires two things once the style names are loaded: the spinner's selection listener and the go button, and nothing for the text box itself. Both listeners call setUpArts. setUpArts starts a fresh Thread on every call, runs getlist there, and posts the result to the main thread. If _adapter is already set, the posted runnable clears _models, refills it and notifies. Otherwise it stores the list as _models and builds the adapter. Nothing connects one call to the next.

That is where the ordering problem comes from. Take a user who picks style 3 and then, a moment later, style 5. That gives setUpArts(3, text) and setUpArts(5, text) on two independent threads. If getArt.generate happens to finish style 5 first, its rows are posted and shown. Then style 3's rows arrive and replace them. The spinner says 5 and the list shows 3. The same happens with two go taps after editing the text in between. The older text can land last.

The missing live preview is the other half. The go click handler already logs under the tag "textchanged" for an empty box. So reacting to text changes is clearly the screen's intent. Today the user has to tap go after every edit. Once regeneration follows typing, the ordering problem gets much worse, because typing produces far more requests than taps. So both have to be solved together.

For ordering I want a single background thread, not a new Thread per call. A single-thread ExecutorService runs generations one after another, so results are posted in the order the calls were made. That alone is not enough, though. A burst of typing would still queue a generation for every intermediate request and show each one briefly. So every setUpArts call also takes a new number from a counter that only the main thread increments. The worker checks the number before calling getlist. If a newer call has been made since, the job returns without generating anything. The posted runnable checks again before touching _models or the adapter, because a newer call can arrive while the generation is running. The counter is volatile because the worker reads it.

I considered keeping the separate threads and relying on the counter alone. That would drop stale results, but superseded generations would still run in parallel for nothing. A single executor is cheaper and keeps the threads bounded. I also use it for the gettext call in onActivityCreated. That work then queues ahead of any generation instead of competing with it, and the comment there about the worker thread stays true.

For typing, I add a TextWatcher to the edit box in the same delayed runnable that wires the go button and the spinner. The whole interface then still becomes live at one moment, only after the style list has loaded. Each afterTextChanged removes any pending regeneration and schedules a new one, 400 ms later, on a shared main-thread Handler that is now a field. Only the text that stays in the box after a pause of that length is turned into art. Typing "abc" quickly gives three afterTextChanged calls but only one setUpArts(style, "abc"), 400 ms after the "c". With the present code, typing "abc" does nothing until go is tapped.

The pending runnable has to be cancellable from several places, so a small helper clears it. The go button cancels it, because the tap already uses the current text and the delayed run would only repeat the work. The selection listener cancels it for the same reason, since onItemSelected passes the current text with the new position. onDestroyView cancels it so no regeneration fires against a view that no longer exists.

What text the typing path sends matters for the empty case. The go button replaces an empty box with "type something" and logs "textchanged"/"empty". The spinner passes the raw text, and only the creation branch of setUpArts turns an empty text into "text decoration". I keep both of those behaviours exactly. I move the go button's body into a helper that reads the box and the spinner position, and typing uses that same helper. Clearing the box while typing therefore shows "type something" in the selected style, just as pressing go on an empty box does. The spinner listener still passes raw text, so the "text decoration" placeholder on first creation is untouched.

onDestroyView also advances the request counter. Anything still in the queue or in flight when the view goes away is then dropped instead of notifying a detached adapter or trying to build one. This matters more now that typing can leave a request running right as the user leaves the screen. A new onDestroy shuts the executor down with shutdownNow, so its thread does not outlive the fragment. Nothing calls setUpArts after that. The listeners are only wired while getView() is non-null in the delayed runnable, and the pending typing runnable is already cancelled in onDestroyView.

On re-creation of the view the executor is still alive, because onDestroy has not run. onActivityCreated simply submits its loading job again, and the new EditText gets its own watcher. Text restored into the box by the framework arrives before the watcher is attached 500 ms later, so restoring state does not trigger a regeneration by itself.

Some edge cases. If the first call in the creation branch is superseded by a second call made before any adapter exists, the second call also takes the creation branch, because _adapter is still null at call time. Only the second one builds the adapter. A refresh branch call can only happen once some creation has already been applied, so the refresh runnable still always finds _models and _adapter set. When the creation runnable finds getView() null, _adapter stays null as before, and the next call retries creation. _finished is still set to true only when a refresh is actually applied. Dropped results leave it as it is.

The class header comment describes the wiring as selection listener plus go button. It needs to mention the typing listener and that only the newest request is shown. The comment at the go button about early taps needs to cover typing as well. The other comments, on getSpinnerData, getlist and the two branches, stay accurate.

To test, I would want the newest-wins rule pinned down with a fake generation that is slow for one style. Call setUpArts(3, "a") and then setUpArts(5, "a"), and assert that the list ends up with style 5's rows and that style 3's rows are never shown. Other checks: three quick text changes produce one generation after the delay; clearing the box produces the "type something" rows; a tap on go within the delay cancels the typed regeneration; and destroying the view with a request in flight leaves the adapter unnotified.

@@ -1,11 +1,12 @@
 /*
  * Turns the typed text into text art in a style picked from a spinner. onActivityCreated loads the
  * style names through gettext on a worker thread and puts "Normal" in front. 500 ms later, on the
- * main thread, it fills the spinner and wires its selection listener and the go button, which both
- * call setUpArts with the spinner position as the style. setUpArts runs getlist off the main
- * thread; the first result becomes _models inside a new list_adapter, and later results are copied
- * into that same list before notifying. getlist asks getArt.generate for the strings and gives
- * each one a random color from R.array.colors.
+ * main thread, it fills the spinner and wires its selection listener, the go button and a typing
+ * listener on the text box, which all call setUpArts with the spinner position as the style; typing
+ * regenerates only after a short pause. setUpArts runs getlist on one worker thread; the first
+ * result becomes _models inside a new list_adapter, and later results are copied into that same
+ * list before notifying. Only the newest request's rows are ever shown. getlist asks
+ * getArt.generate for the strings and gives each one a random color from R.array.colors.
  */
 package com.drabeto.text.stylish.fonts.fragments;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class text_art_frag extends Fragment {
 
@@ -51,6 +56,22 @@
      * adapter.
      */
     public RecyclerView _recyclerView;
+    /**
+     * Runs the style list loading and every art generation one at a time, so a burst of requests
+     * cannot finish out of order on separate threads.
+     */
+    private final ExecutorService _worker = Executors.newSingleThreadExecutor();
+    /** Main thread handler used for posting results and for the typing delay. */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest setUpArts request. Only changed on the main thread; a request whose
+     * number is no longer the newest is skipped or its rows are dropped instead of being shown.
+     */
+    private volatile int _latestRequest = 0;
+    /** Regeneration waiting for the user to pause typing; null when nothing is waiting. */
+    private Runnable _pendingTyping;
+    /** How long typing has to pause before the rows are regenerated. */
+    private static final long TYPING_DELAY_MS = 400;
 
 
 
@@ -69,7 +90,7 @@
             final EditText editText = getView().findViewById(R.id.edit_query);
             final Spinner spinner = getView().findViewById(R.id.spinner1);
 
-            new Thread(new Runnable() {
+            _worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Built on the worker thread; after that the list is only read by the spinner
@@ -91,6 +112,9 @@
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                         // Passes the raw text, which may be empty; only the
                                         // creation branch of setUpArts replaces an empty text.
+                                        // This already uses the current text, so a waiting
+                                        // typing regeneration is not needed any more.
+                                        cancelPendingTyping();
                                         setUpArts(i, editText.getText().toString());
                                     }
 
@@ -99,49 +123,114 @@
 
                                     }
                                 });
-                                // The go button is wired only inside this delayed runnable, so
-                                // taps before the style list has loaded do nothing.
+                                // The go button and the typing listener are wired only inside
+                                // this delayed runnable, so taps and typing before the style list
+                                // has loaded do nothing.
                                 getView().findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        String text = editText.getText().toString();
-                                        if (text.isEmpty()) {
-                                            // An empty box is shown as "type something" in the
-                                            // currently selected style.
-                                            setUpArts(spinner.getSelectedItemPosition(), "type something");
-                                            Log.i("textchanged", "empty");
-                                        } else {
-                                            setUpArts(spinner.getSelectedItemPosition(), text);
-                                        }
+                                        cancelPendingTyping();
+                                        showTypedText(spinner, editText);
+                                    }
+                                });
+                                editText.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable editable) {
+                                        // Each change restarts the wait, so only the text left
+                                        // after a pause of TYPING_DELAY_MS is turned into art.
+                                        cancelPendingTyping();
+                                        _pendingTyping = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                _pendingTyping = null;
+                                                showTypedText(spinner, editText);
+                                            }
+                                        };
+                                        _mainHandler.postDelayed(_pendingTyping, TYPING_DELAY_MS);
                                     }
                                 });
                             }
                         }
                     }, 500);
                 }
-            }).start();
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing waiting or still running may reach the rows of a view that is going away.
+        cancelPendingTyping();
+        _latestRequest++;
         // Letting the list go lets its adapter stop listening for refreshes.
         if (_recyclerView != null) {
             _recyclerView.setAdapter(null);
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // No more requests come once the fragment is gone; queued work is dropped and the
+        // worker thread ends.
+        _worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text from the box in the style selected in the spinner; an empty box is shown as
+     * "type something" in that style.
+     */
+    private void showTypedText(Spinner spinner, EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            setUpArts(spinner.getSelectedItemPosition(), "type something");
+            Log.i("textchanged", "empty");
+        } else {
+            setUpArts(spinner.getSelectedItemPosition(), text);
+        }
+    }
+
+    /** Drops a typing regeneration that has not started yet. */
+    private void cancelPendingTyping() {
+        if (_pendingTyping != null) {
+            _mainHandler.removeCallbacks(_pendingTyping);
+            _pendingTyping = null;
+        }
+    }
+
     public void setUpArts(final int style, final String text) {
+        // Every call gets a new number; if a later call has been made by the time this one's
+        // turn comes or its rows are ready, it is dropped so older text or styles never replace
+        // newer ones.
+        final int request = ++_latestRequest;
         // Example: the first selection or tap creates the adapter in the else branch; once
         // _adapter is set, later calls take this branch and only refresh the rows.
         if (_adapter != null) {
-            new Thread(new Runnable() {
+            _worker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != _latestRequest) {
+                        // A newer request is already queued behind this one.
+                        return;
+                    }
                     final ArrayList<listModel> models = getlist(text, style);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    _mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != _latestRequest) {
+                                return;
+                            }
                             // Runs on the main thread because the adapter's list may only change
                             // and be notified there; _finished is set afterwards.
                             _models.clear();
@@ -151,11 +240,15 @@
                         }
                     });
                 }
-            }).start();
+            });
         } else {
-            new Thread(new Runnable() {
+            _worker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != _latestRequest) {
+                        // A newer request is already queued behind this one.
+                        return;
+                    }
                     final ArrayList<listModel> models;
                     // The "text decoration" placeholder is used only on this creating call.
                     if (text.equals("")) {
@@ -163,9 +256,12 @@
                     } else {
                         models = getlist(text, style);
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    _mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != _latestRequest) {
+                                return;
+                            }
                             // The adapter below is built on this exact list, which the refresh
                             // branch later clears and refills.
                             _models = models;
@@ -191,7 +287,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
